Every selection change in the ambient sound grid rebinds the whole list, even when a single tap affects only one or two tiles. Untouched tiles are redrawn for nothing, and RecyclerView gets no information about which rows changed.

After toggling, restoring or applying a custom selection, only the tiles whose appearance or stored selection differs from what was last bound should be refreshed, in place and without a change animation. That includes the add-new tile and the system tiles, which depend on other rows. Colors, opacity, enabled state and the selection results must stay as they are.

Three methods change the selection: toggleCheckByName, restoreSelection and setCustomSelection. Each ends in notifyDataSetChanged(), which marks every row invalid and makes RecyclerView rebind all the tiles it holds. The comment in toggleCheckByName gives the reason: the enabled state of the add tile and the system tiles depends on other rows. The dependency is real, but it only means that every row has to be considered. It does not mean that every row has to be rebound.

Suppose the grid holds nine system sounds and the add-new tile, with nothing checked. Every system tile is enabled at alpha 1 with the default stroke, and the add tile has alpha 0.3 and a hidden icon. If the user checks the first sound, its stroke changes, and the add tile goes to alpha 1 with its icon visible. The other eight tiles look the same as before, yet the present call rebinds them as well. When a second sound is checked, only that sound's own tile changes, because the add tile is already enabled.

I could work out the affected rows separately in each method: the toggled row, plus the add tile if the first system sound was just checked, plus all system tiles if a custom sound was involved. That would repeat the display rules of convert in three more places, and any later rule would have to be remembered in each of them. I prefer one function that computes how a tile looks, used both for binding and for deciding which rows to refresh.

At present those rules are spread over the branches of convert. The system branch has a nested condition in which the same stroke logic appears twice, once for held tiles under a checked custom sound and once for the normal case. Collapsed, it is short. A system tile is disabled while a custom sound is checked. It fades to 0.5 with the default stroke only if it also lacks customHolding. In every other case it has alpha 1 and a stroke that follows isCheck. tileStateOf expresses this, and the branches only apply the result to their views.

The next question is what to compare against. A snapshot taken at the start of each method would miss changes that a caller makes to an item before the call, for example assigning selectedColor to a row. Today's full refresh picks those up. So I record the state at the end of every bind, keyed by adapter position, and compare the current state with that record. The comparison then asks whether the tile on screen is out of date, which is exactly what a refresh needs to know.

The recorded state has to hold more than the visible values. convert also writes to the item: an unchecked custom sound gets its selectedColor replaced by the default color, and a system sound with a null color gets the default filled in. If setCustomSelection is called with selected false on a custom sound that is already unchecked, the stroke stays the default, but selectedColor now holds the color that was passed in. Today the rebind resets it. Because selectedColor is part of the state, the new comparison sees a difference, rebinds the row and resets the color too.

isCheck is part of the state for a similar reason. A sound can become checked while its color is still the default, and then the computed stroke equals the old one. If I compared only the stroke, the row would not be refreshed, and a color the caller assigns right after the call, before the next layout, would not appear until a later refresh or bind. With isCheck included the row is notified, and convert reads the color at the time of the layout, as it does now.

Since convert may write selectedColor, the record is made after the branches, with the value the item holds at that point. Take a system sound whose color is null. Its state before binding has a null color, and binding stores R.color.default_bg_color on the item. If I recorded the earlier value, the next refresh would report a difference for a tile that is already correct.

For the notification I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two view holders for a changed row, which would be a visible difference from today. With a payload, the default animator reuses the existing holder and the tile updates in place. BaseQuickAdapter sends such binds to the three-argument convert, whose default implementation does nothing, so I have to override it. I let it call the ordinary convert, because binding one tile is cheap and a second partial path would be one more thing to keep consistent.

Positions need some care. data is indexed from zero, while RecyclerView positions include a header if the adapter has one, so I add headerLayoutCount both for the lookup and for the notification. If rows are inserted or removed with their own notifications, the records can sit one position off. Because name and drawableId are in the state, such a mismatch normally shows up as a difference and costs one extra rebind. Names should be distinct in any case, since restoreSelection already finds its items by name.

A row without a record has not been bound since the adapter was attached. The comparison with null counts as different, so the row is notified, which is harmless: RecyclerView has no bound view for it and binds it in full when it appears. When the adapter is detached I clear the records, because they describe views that no longer belong to it, and the next attachment also computes itemWidth again.

There is one limit. If a caller changes an item directly after one of these methods returns, and nothing about that row had changed during the call, the row is no longer rebound by accident. Such code has to announce its own change, and I still have to check whether the activity does anything like this. Outside callers otherwise see the same API: the activity creates the adapter with the no-argument constructor, and an existing test reads getCheckedItems().size, and neither is affected.

Checking a custom sound still touches most of the grid, and that is correct. Every system tile becomes disabled, so each one has a different state and is notified, and the add tile changes too if it was enabled before. The saving is in ordinary toggles of system sounds. The comparison itself is one pass over data, and the two conditions that depend on other rows are evaluated once before that pass and not once per row.

A test should bind the grid, register an AdapterDataObserver and check the first system sound, expecting change events for exactly that row and the add tile. Checking a second sound should yield one event. Another case should apply a custom selection with one held child, and assert that the child has alpha 1, that the other system tiles have 0.5, and that all of them are disabled. A last case should pass a color with selected false for an unchecked custom sound and verify that the item's color is the default again after layout.

@@ -3,9 +3,10 @@
  * (999) and an add-new tile (888). The tile width is computed when the adapter is attached to a
  * RecyclerView, and convert then binds each tile from the check flags stored in the SoundData
  * items. toggleCheckByName, restoreSelection and setCustomSelection change those flags and then
- * refresh the whole list. The full refresh matters because the add-new tile and the system tiles
- * also depend on the state of other rows. While a custom sound is checked, system tiles are
- * disabled, and only the ones it holds stay at full opacity.
+ * refresh only the tiles that differ from what was last bound. Every row is compared for that,
+ * because the add-new tile and the system tiles also depend on the state of other rows. While a
+ * custom sound is checked, system tiles are disabled, and only the ones it holds stay at full
+ * opacity.
  */
 package com.evsaza.jlab.ui.commonfeature.ambientsound
 
@@ -25,6 +26,14 @@
 class AmbientSoundAdapter() :
     BaseMultiItemQuickAdapter<SoundData, BaseViewHolder>(null) {
 
+    private companion object {
+        /**
+         * Passed with every selection refresh, so that RecyclerView updates the tile in its
+         * existing view holder and runs no change animation.
+         */
+        const val PAYLOAD_TILE_STATE = "tile_state"
+    }
+
     init {
         // 111: system sound, 999: custom sound, 888: add new
         addItemType(111, R.layout.commonfeature_detail_ambientsound_item)
@@ -37,6 +46,27 @@
      * width.
      */
     var itemWidth = 0
+
+    /**
+     * What convert shows for one tile, together with the stored selection it was derived from.
+     * isCheck and selectedColor are kept next to strokeColor because convert also writes
+     * selectedColor back, so a row can need a new bind although its stroke stays the same.
+     */
+    private data class TileState(
+        val name: String?,
+        val drawableId: Int,
+        val isCheck: Boolean,
+        val selectedColor: Int?,
+        val strokeColor: Int,
+        val alpha: Float,
+        val enabled: Boolean
+    )
+
+    /**
+     * The state each tile had when it was last bound, by adapter position.
+     */
+    private val shownTiles = mutableMapOf<Int, TileState>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutMargin = ResourcesKt.getDimension(context, R.dimen.dp_20)
@@ -48,26 +78,27 @@
         itemWidth = ((screenWidth - 2 * layoutMargin - 2 * iconMargin) / 3).toInt()
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The recorded states describe views that no longer belong to this adapter.
+        shownTiles.clear()
+    }
+
     override fun convert(holder: BaseViewHolder, item: SoundData) {
         // The view type is looked up by adapter position, so the branch follows the item's
         // registered type.
         val itemViewType = getItemViewType(holder.bindingAdapterPosition)
-        // Fallback stroke color, used when a checked item has no selectedColor of its own.
-        var selectedColor = R.color.default_bg_color // 默认颜色
+        // Holds the display rules, including those that depend on other rows.
+        val state = tileStateOf(item, hasCheckedCustom(), canAddNew())
         when (itemViewType) {
             999 -> {
                 val bind = CommonfeatureDetailAmbientsoundItemCustomBinding.bind(holder.itemView)
                 bind.mbBg.layoutParams.width = itemWidth
                 bind.tvName.text = item.name
-                if (item.isCheck) {
-                    selectedColor = item.selectedColor ?: selectedColor
-                    bind.mbBg.setStrokeColorResource(selectedColor)
-                } else {
-                    bind.mbBg.setStrokeColorResource(R.color.default_bg_color)
-                }
+                bind.mbBg.setStrokeColorResource(state.strokeColor)
                 // Stores the color that was actually used. For an unchecked custom item this is
                 // the default color, which replaces any color stored before.
-                item.selectedColor = selectedColor
+                item.selectedColor = state.strokeColor
             }
 
             888 -> {
@@ -79,19 +110,9 @@
                 (bind.ivAdd.layoutParams as ConstraintLayout.LayoutParams).rightMargin = margin10
 
                 bind.tvName.text = item.name
-                // 有选中（System）sound 并且没有选中 Custom 才可以添加
-                val hasChecked = getCheckedItems().isNotEmpty()
-                val hasCheckCustom = hasCheckedCustom()
-
-                if (hasChecked && !hasCheckCustom) {
-                    bind.tvName.alpha = 1F
-                    bind.ivAdd.visibility = View.VISIBLE
-                    holder.itemView.isEnabled = true
-                } else {
-                    bind.tvName.alpha = 0.3f
-                    bind.ivAdd.visibility = View.INVISIBLE
-                    holder.itemView.isEnabled = false
-                }
+                bind.tvName.alpha = state.alpha
+                bind.ivAdd.visibility = if (state.enabled) View.VISIBLE else View.INVISIBLE
+                holder.itemView.isEnabled = state.enabled
             }
             111 -> {
                 val bind = CommonfeatureDetailAmbientsoundItemBinding.bind(holder.itemView)
@@ -101,41 +122,83 @@
                 layoutParams.width = itemWidth
                 bind.mbSound.layoutParams = layoutParams
 
+                holder.itemView.isEnabled = state.enabled
+                bind.mbSound.alpha = state.alpha
+                bind.mbSound.setStrokeColorResource(state.strokeColor)
+
+                // Unlike the custom branch, this keeps an existing color and only fills in a null
+                // one.
+                item.selectedColor = item.selectedColor ?: R.color.default_bg_color
+            }
+
+        }
+        // Recorded last, because the branches above may have replaced selectedColor.
+        shownTiles[holder.bindingAdapterPosition] = state.copy(selectedColor = item.selectedColor)
+    }
+
+    /**
+     * Called for rows refreshed with a payload. The tile is bound completely, the payload only
+     * keeps it in the same view holder.
+     */
+    override fun convert(holder: BaseViewHolder, item: SoundData, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    /**
+     * Works out how a tile has to look. customChecked and canAdd describe the whole list and are
+     * passed in, so that a pass over all rows evaluates them only once.
+     */
+    private fun tileStateOf(item: SoundData, customChecked: Boolean, canAdd: Boolean): TileState {
+        val defaultColor = R.color.default_bg_color // 默认颜色
+        // A checked item without a selectedColor of its own falls back to the default color.
+        var strokeColor = if (item.isCheck) item.selectedColor ?: defaultColor else defaultColor
+        var alpha = 1F
+        var enabled = true
+        when (item.type) {
+            111 -> {
                 // While a custom sound is checked, every system tile is disabled. Tiles with
                 // customHolding keep full opacity and show their stroke, and the rest fade to 0.5
                 // with the default stroke.
-                val hasChecked1 = hasCheckedCustom()
-                if (hasChecked1) {
-                    // 如果有选中的 custom sound，判断当前的 sound 是否在 childSoundDataList 中
-                    holder.itemView.isEnabled = false
-                    if (item.customHolding) {
-                        bind.mbSound.alpha = 1F
-                        if (item.isCheck) {
-                            selectedColor = item.selectedColor ?: selectedColor
-                            bind.mbSound.setStrokeColorResource(selectedColor)
-                        } else {
-                            bind.mbSound.setStrokeColorResource(R.color.default_bg_color)
-                        }
-                    } else {
-                        bind.mbSound.alpha = 0.5f
-                        bind.mbSound.setStrokeColorResource(R.color.default_bg_color)
-                    }
-                } else {
-                    holder.itemView.isEnabled = true
-                    bind.mbSound.alpha = 1F
-                    if (item.isCheck) {
-                        selectedColor = item.selectedColor ?: selectedColor
-                        bind.mbSound.setStrokeColorResource(selectedColor)
-                    } else {
-                        bind.mbSound.setStrokeColorResource(R.color.default_bg_color)
-                    }
+                enabled = !customChecked
+                if (customChecked && !item.customHolding) {
+                    alpha = 0.5f
+                    strokeColor = defaultColor
                 }
-
-                // Unlike the custom branch, this keeps an existing color and only fills in a null
-                // one.
-                item.selectedColor = item.selectedColor ?: selectedColor
-            }
-
+            }
+
+            888 -> {
+                enabled = canAdd
+                alpha = if (canAdd) 1F else 0.3f
+            }
+        }
+        return TileState(
+            name = item.name,
+            drawableId = item.drawableId,
+            isCheck = item.isCheck,
+            selectedColor = item.selectedColor,
+            strokeColor = strokeColor,
+            alpha = alpha,
+            enabled = enabled
+        )
+    }
+
+    /**
+     * 有选中（System）sound 并且没有选中 Custom 才可以添加
+     */
+    private fun canAddNew() = getCheckedItems().isNotEmpty() && !hasCheckedCustom()
+
+    /**
+     * Refreshes the tiles whose state differs from the one they were last bound with. Rows that
+     * have not been bound yet have no recorded state and count as different.
+     */
+    private fun refreshChangedTiles() {
+        val customChecked = hasCheckedCustom()
+        val canAdd = canAddNew()
+        data.forEachIndexed { index, item ->
+            val position = index + headerLayoutCount
+            if (shownTiles[position] != tileStateOf(item, customChecked, canAdd)) {
+                notifyItemChanged(position, PAYLOAD_TILE_STATE)
+            }
         }
     }
 
@@ -181,9 +244,9 @@
 
         LogUtils.e("设置颜色:notifyItemChanged")
 
-        // Refreshes everything, because the enabled state of the add tile and the system tiles
+        // Not only the toggled row, because the enabled state of the add tile and the system tiles
         // depends on other rows.
-        notifyDataSetChanged()
+        refreshChangedTiles()
     }
 
 
@@ -198,7 +261,7 @@
                 selectedColor = it.selectedColor
             }
         }
-        notifyDataSetChanged()
+        refreshChangedTiles()
     }
 
     /**
@@ -249,7 +312,7 @@
             isCheck = selected
             selectedColor = customSoundData.selectedColor
         }
-        notifyDataSetChanged()
+        refreshChangedTiles()
     }
 
 }
